The check for failed station replies can't tell a failed refresh from a refresh that never ran. It launches on a reply with no stations, refreshes against a reply that is not JSON, and then expects the count and message the launch already left on screen. It would pass even if the refresh button did nothing. Each kind of bad reply should have its own check, and a message should only count if the refresh itself showed it. We also want a failed refresh after a good launch covered, and the stations returning once good data is served again.

The weak spot is the test named aReplyWithNoStationOrNotJsonLeavesNoMarkersAndSaysNoUpdate. It truncates the served file to its first line, launches, and asserts no markers, a count of "0" and the toast "無法連線，資料未更新。". It then points the saved obsURL at a path ending in O-A0002-001/none, taps fab2, and asserts the count "0" and the same toast again. Both of those values are already on the screen before the tap happens.

Take the case where the tap does nothing at all. Under the present lines the count text is still "0" from the launch, and ShadowToast.getTextOfLatestToast() still returns the launch's "無法連線，資料未更新。", so both assertions hold and the test passes. The second half therefore says very little about a reply that is not JSON, although the test's name promises exactly that.

The cause is that the latest toast is cumulative within a test. ShadowToast keeps every toast shown so far and hands back the last one, whoever showed it. Two outcomes with the same text can't be told apart unless the earlier one is discarded. The header comment of the class also speaks of rewrite tests in the plural, while the only place it could mean among these lines is this single combined test.

The direct remedy is to call ShadowToast.reset() just before the tap. With that in place, the same dead tap leaves no recorded toast, getTextOfLatestToast() returns null, and the comparison with "無法連線，資料未更新。" fails. A refresh that does run and fail shows its own toast and passes. I want the reset and the tap joined in one helper, refresh, so that no later test can do one without the other.

An alternative is to compare the number of toasts before and after the tap. That works too, but it ties the test to how many toasts a refresh shows, which is not what I want to pin down. The other candidate is to start the non-JSON case from a good launch, so that the count has to move from "9" to "0". I hold back from that, because these lines don't settle whether a failed refresh clears the stations already drawn or leaves them. The present test only ever observes the count starting from an empty screen.

A failed refresh after a good launch is still worth a test, limited to what is clear. The launch must first have said "9 個測站資料已更新", and after the bad reply the refresh must say "無法連線，資料未更新。". The two texts differ, and the reset makes sure the second belongs to the refresh. I leave the count and the markers out of that test, with a comment, so that nobody reads a decision into it that has not been made.

I split the combined test in two. The no-station case keeps its truncated file and its three assertions at launch. The non-JSON case launches on the same truncated file, so it starts from an empty screen as today, then switches the URL and refreshes. It checks the count and toast as before and adds the empty marker list, which the old second half leaves out. No existing check is lost, though the old test name gives way to two narrower ones.

The more useful gap is recovery. A user who sees the no-update message will press refresh again, and nothing in this test checks that the stations then appear. The test for it launches on the truncated file, asserts the empty state, writes all the rows back, refreshes, and expects the full result: eight markers, a count of "9" and "9 個測站資料已更新". Here the count and markers really have to change, so this case proves on its own that a refresh fetches and draws.

Writing the rows back requires having them, so I read them into a field right after the copy is made and before any test touches the file. Each test gets a fresh instance and so a fresh copy, which means the field always holds the full set. The truncation can then use rows.take(1) instead of reading the file again. The server probably reads the file at each request, as the header says it serves rewritten rows before a fetch; the recovery test now leans on that for a second fetch in the same launch.

The expected full result is already spelled out in mainScreenShowsTheServedStationsByTheSavedPeriod: the marker list with "3:rain24" among the "norainb" entries, the count and the toast. I don't want that list in two places, so it moves into a shared assertion along with its comments about the station without a coordinate, and the launch test calls it. The values stay identical. The failure values get a matching helper, since three tests now expect them.

The helpers take a MainActivity, which is what TestHost.launch probably returns, given how its result is used. The preference name, the key and the replaced path all stay exactly as they are and simply gather in one function. No new import is needed, because ShadowToast, Files and RuntimeEnvironment are already in use in these lines. The header gains a sentence saying why the toasts are discarded, because a bare reset invites someone to tidy it away.

What these tests must pin down is that each expected message belongs to the action just taken. One detail remains to be confirmed when they run: that StartApp.update waits for the fetch on a second attempt just as it does on the first. The present test already relies on it for a refresh right after launch, so I expect it to hold. If it did not, the reset would turn that into a plain failure with a null toast, where today it would go unnoticed.

@@ -3,6 +3,8 @@
  * stations file. The tests cover the action bar, the period label, the markers and count, the ad
  * banner, and what happens when the network or the reply fails. The copy lets a test rewrite the
  * served rows before a fetch, and the server serves the rewritten rows, as the rewrite tests show.
+ * A refresh first discards the toasts shown so far, so that the toast read after it is its own and
+ * not one left by the launch.
  * One test needs no activity: it drives the map fragment's proxy over a local Binder.
  */
 package com.tw.evsanix.rainaws
@@ -32,6 +34,8 @@
      * The temp copy is deleted on exit, so rewriting it leaves TestHost.stations untouched.
      */
     private val file = TestHost.stationsCopy()
+    // All the rows of the copy, read before a test rewrites it, so that a test can put them back.
+    private val rows = Files.readAllLines(file)
     private val server = ObsServer(file)
 
     @After
@@ -44,15 +48,19 @@
         assertEquals("氣象局自動雨量站即時資料", main.supportActionBar!!.subtitle)
         // No period has been saved in this test, and the 6-hour label shows.
         assertEquals("降雨圖示代表6小時內有降雨", TestHost.text(main, R.id.periodtxt))
-        // Nine stations, eight with a coordinate; only T6H (index 3) rained in 6 hours.
-        assertEquals(listOf("0:norainb", "1:norainb", "2:norainb", "3:rain24", "4:norainb", "5:norainb", "6:norainb", "7:norainb"),
-            TestHost.markers(main))
-        // The count is 9 though only eight markers exist, because the station without a coordinate
-        // is counted too.
-        assertEquals("9", TestHost.text(main, R.id.count_txt))
-        assertEquals("9 個測站資料已更新", ShadowToast.getTextOfLatestToast())
+        assertServedStations(main)
         // Without the permission the app asks for it (job 6).
         assertEquals("位置權限/APP需要位置權限，才能顯示您所在位置附近的雨量站。", TestHost.dialogText())
+    }
+
+    @Test
+    fun aFailedRefreshAfterAGoodLaunchSaysNoUpdate() {
+        val main = TestHost.launch(server)
+        assertEquals("9 個測站資料已更新", ShadowToast.getTextOfLatestToast())
+        saveUrlOfAReplyThatIsNotJson()
+        refresh(main)
+        // Only the message is checked here, not what becomes of the stations already drawn.
+        assertEquals("無法連線，資料未更新。", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -110,19 +118,57 @@
     }
 
     @Test
-    fun aReplyWithNoStationOrNotJsonLeavesNoMarkersAndSaysNoUpdate() {
+    fun aReplyWithNoStationLeavesNoMarkersAndSaysNoUpdate() {
         // Keeping only the first line, which holds no station, leaves the reply without stations,
         // so the launch draws no markers.
-        Files.write(file, Files.readAllLines(file).take(1))
+        Files.write(file, rows.take(1))
+        assertNoUpdate(TestHost.launch(server))
+    }
+
+    @Test
+    fun aReplyThatIsNotJsonLeavesNoMarkersAndSaysNoUpdate() {
+        // The launch finds no station, so the refresh starts from an empty map.
+        Files.write(file, rows.take(1))
         val main = TestHost.launch(server)
-        assertEquals(emptyList<String>(), TestHost.markers(main))
-        assertEquals("0", TestHost.text(main, R.id.count_txt))
-        assertEquals("無法連線，資料未更新。", ShadowToast.getTextOfLatestToast())
+        saveUrlOfAReplyThatIsNotJson()
+        refresh(main)
+        // Both failures read the same: a count of 0 and the no-update toast.
+        assertNoUpdate(main)
+    }
 
+    @Test
+    fun aRefreshShowsTheStationsOnceTheyAreServedAgain() {
+        Files.write(file, rows.take(1))
+        val main = TestHost.launch(server)
+        assertNoUpdate(main)
+        Files.write(file, rows)
+        refresh(main)
+        assertServedStations(main)
+    }
+
+    /** Taps refresh with no earlier toast on record, so the latest toast is the refresh's own. */
+    private fun refresh(main: MainActivity) {
+        ShadowToast.reset()
+        StartApp.update { TestHost.tap(main, R.id.fab2) }
+    }
+
+    private fun saveUrlOfAReplyThatIsNotJson() {
         RuntimeEnvironment.getApplication().getSharedPreferences("prefRainaws", 0).edit()
             .putString("obsURL", server.url().replace("O-A0002-001", "O-A0002-001/none")).commit()
-        StartApp.update { TestHost.tap(main, R.id.fab2) }
-        // Both failures read the same: a count of 0 and the no-update toast.
+    }
+
+    private fun assertServedStations(main: MainActivity) {
+        // Nine stations, eight with a coordinate; only T6H (index 3) rained in 6 hours.
+        assertEquals(listOf("0:norainb", "1:norainb", "2:norainb", "3:rain24", "4:norainb", "5:norainb", "6:norainb", "7:norainb"),
+            TestHost.markers(main))
+        // The count is 9 though only eight markers exist, because the station without a coordinate
+        // is counted too.
+        assertEquals("9", TestHost.text(main, R.id.count_txt))
+        assertEquals("9 個測站資料已更新", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertNoUpdate(main: MainActivity) {
+        assertEquals(emptyList<String>(), TestHost.markers(main))
         assertEquals("0", TestHost.text(main, R.id.count_txt))
         assertEquals("無法連線，資料未更新。", ShadowToast.getTextOfLatestToast())
     }
